Scheduled messages can only be removed one at a time: each long press opens a menu with a single delete entry for that one row. Someone who has queued several messages and wants to cancel most of them has to repeat the long press and menu for every message. The list should let the user select several scheduled messages at once, see how many are selected and which rows, and delete them all with one action. A selection must never end up deleting a different message than the one the user picked when the list refreshes underneath it.

Right now the activity registers the list for a context menu. The menu holds one entry with the id `R.id.delete` and the label `R.string.gui_delete_txt`. When that entry is chosen, `onContextItemSelected` reads the position from the `AdapterView.AdapterContextMenuInfo` and takes the draft id of that one `ScheduledMessage`. It then calls `deleteScheduledDraft` for it on `AsyncTask.THREAD_POOL_EXECUTOR`. So there is exactly one delete path, and it handles a single row.

The list is reached from the conversation list and from the scheduled-message snackbar. A user who arrives from either place and wants to cancel three scheduled messages has to do three long presses and three menu taps. For a screen whose only editing action is deleting, that is the obvious gap.

The platform already has the right interaction for this: `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long press starts an action mode and checks the pressed row. Further taps toggle other rows, and the action mode's menu holds the actions. I can reuse the same `R.id.delete` id and `R.string.gui_delete_txt` label for the action-mode menu item, so no new resources are needed.

I could keep the context menu and add a separate "delete all" option instead. But the activity has no options menu yet, and that would need a new label. It also would not cover the common case of cancelling some messages but not all of them. Modal multi-select covers one, several and all in the same gesture the screen already uses. The long press keeps working, and deleting a single message just becomes "long press, tap delete".

For the selected rows to show, the row layout has to reflect the activated state. `android.R.layout.simple_list_item_2` does not, so I switch to `android.R.layout.simple_list_item_activated_2`. It has the same `text1` and `text2` ids, so the `getView` override that fills recipients, time and body stays as it is. The action mode's title shows the count from `getCheckedItemCount()`, refreshed in `onItemCheckedStateChanged`. That callback also fires for the initial long press, so the title reads "1" right away.

To delete, I walk `getCheckedItemPositions()`. I keep only the entries whose value is true and whose position is still below the adapter count, and collect the draft ids. Then a new `deleteScheduledDrafts` helper deletes them all in one runnable on the same executor the current code uses. It fetches the `DraftsApi` once and calls `deleteScheduledDraft` for each id. An empty list returns early and posts nothing.

The tricky case is a refresh during selection. The activity listens to `onDraftSaved`, `onDraftDeleted` and `onScheduledDraftDeleted` and reloads the whole adapter on each of them. A refresh can be triggered from elsewhere while the user is selecting, for example by a scheduled message being sent and removed. `ArrayAdapter` has no stable ids, so the list keeps checked positions, not items. After the data shifts, a checked position could point at a different draft, and the user would delete something they never picked. To rule that out, I keep the current `ActionMode` in a field, set it in `onCreateActionMode` and clear it in `onDestroyActionMode`. In `onPostExecute` I finish any open mode before clearing and refilling the adapter. Finishing the mode clears the choices, so a refresh can only cost the user their selection, never make them delete the wrong message.

Deleting n drafts probably fires `onScheduledDraftDeleted` up to n times, each posting a reload. That is the same per-deletion behaviour as today. The loads are cheap and end in the same state, so I do not batch them here. My own delete path calls `mode.finish()` before those reloads arrive, so the finish in `onPostExecute` is a no-op for it.

An example: the list holds three scheduled messages with draft ids 12, 9 and 4 at positions 0, 1 and 2. Today, removing 12 and 4 takes a long press on row 0, "Delete", then a long press on row 2 (now row 1) and "Delete". That is two separate deletes and two menus. With the new lines, a long press on row 0 starts the mode titled "1", and a tap on row 2 makes it "2". "Delete" then collects ids 12 and 4 and deletes both in one background run, and the mode closes. Second case: the user has row 1 (id 9) checked when draft 12 is deleted from elsewhere. The reload finishes the mode before the adapter is refilled, so nothing is checked. Row 1, which would now be id 4, cannot be deleted by mistake.

A test should pin down a few things. Long-pressing a row enters selection with a title of "1". Checking two rows and choosing delete calls `deleteScheduledDraft` once for each of the two ids and for no other. Cancelling the mode deletes nothing. A reload during selection ends the mode with no rows checked. The class comment now has to say that a long press starts a selection whose messages are deleted together. The old context-menu callbacks and their `ContextMenu` and `AdapterView` imports go away, and the `SparseBooleanArray`, `ActionMode`, `Menu` and `AbsListView` imports come in.

@@ -7,11 +7,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,13 +30,15 @@
 
 /**
  * Lists the messages scheduled for sending, latest saved first, with their recipients, time and
- * text; a long press deletes one.
+ * text; a long press starts selecting messages, and the selected ones can be deleted together.
  */
 public class ScheduledMessagesListActivity extends Activity implements DraftsListener {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private ArrayAdapter<ScheduledMessage> mAdapter;
+
+    private ActionMode mActionMode;
 
     /**
      * A scheduled draft with its recipients as shown.
@@ -55,8 +59,8 @@
         setContentView(R.layout.semc_scheduled_messages_list);
         ListView list = (ListView) findViewById(R.id.scheduled_messages_list);
         list.setEmptyView(findViewById(R.id.scheduled_messages_empty));
-        mAdapter = new ArrayAdapter<ScheduledMessage>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1) {
+        mAdapter = new ArrayAdapter<ScheduledMessage>(this,
+                android.R.layout.simple_list_item_activated_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -70,7 +74,8 @@
             }
         };
         list.setAdapter(mAdapter);
-        registerForContextMenu(list);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new SelectionModeListener(list));
         ApiHolder.getApis().getDraftsManager().registerListener(this);
         load();
     }
@@ -81,26 +86,75 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v,
-            ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(ContextMenu.NONE, R.id.delete, ContextMenu.NONE, R.string.gui_delete_txt);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.delete) {
-            return super.onContextItemSelected(item);
-        }
-        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-        final long draftId = mAdapter.getItem(position).mDraft.getId();
+    private void deleteScheduledDrafts(final List<Long> draftIds) {
+        if (draftIds.isEmpty()) {
+            return;
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                ApiHolder.getApis().getDraftsManager().deleteScheduledDraft(draftId);
+                DraftsApi drafts = ApiHolder.getApis().getDraftsManager();
+                for (long draftId : draftIds) {
+                    drafts.deleteScheduledDraft(draftId);
+                }
             }
         });
-        return true;
+    }
+
+    /**
+     * Lets the user select several scheduled messages and delete them together.
+     */
+    private final class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+        private final ListView mList;
+
+        SelectionModeListener(ListView list) {
+            mList = list;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, R.id.delete, Menu.NONE, R.string.gui_delete_txt);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                boolean checked) {
+            mode.setTitle(String.valueOf(mList.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != R.id.delete) {
+                return false;
+            }
+            deleteScheduledDrafts(getCheckedDraftIds());
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+        }
+
+        private List<Long> getCheckedDraftIds() {
+            List<Long> draftIds = new ArrayList<Long>();
+            SparseBooleanArray checked = mList.getCheckedItemPositions();
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < mAdapter.getCount()) {
+                    draftIds.add(mAdapter.getItem(position).mDraft.getId());
+                }
+            }
+            return draftIds;
+        }
     }
 
     private void load() {
@@ -121,6 +175,10 @@
 
             @Override
             protected void onPostExecute(List<ScheduledMessage> messages) {
+                if (mActionMode != null) {
+                    // Checked positions would point at other messages once the list changes.
+                    mActionMode.finish();
+                }
                 mAdapter.clear();
                 mAdapter.addAll(messages);
             }
